The share dialog always sends the invitation card with the literal placeholder title "标题" and description "内容" and the app logo as its thumbnail, so friends on WeChat see an unfinished card. Callers have no way to say what the card should read. The dialog should take an optional title, description and thumbnail image from whoever opens it, and send them on both WeChat targets. When any of them is not given, or is blank, today's values should be used. Existing callers that open the dialog with only the user number must keep working unchanged.

Right now `onViewClicked` builds the whole share payload inline. It reads `userno` from the arguments and appends it to the H5 invitation URL. It decodes `R.mipmap.logo` into a bitmap, wraps that in a `UMImage`, and creates a `UMWeb` whose title and description come from the instance fields `title` and `content`. Then a switch on the view id sends the same `UMWeb` to either `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The two fields are initialised to "标题" and "内容" and nothing ever assigns them again. `show` and `newInstance` only carry `userno`, so every shared card has the same placeholder heading and body, whoever opens the dialog.

The cause is plain: nothing in the fragment's input path carries the card text. The arguments bundle holds one string, and the fields are private with no setter. The one place that opens the dialog passes the user number, the fragment manager and a click listener, nothing more. A caller that knows what the invitation should say, such as the invitation screen, cannot pass it.

I want the card contents to travel the same way `userno` already does, through the arguments bundle. `newInstance` writes them and the click handler reads them. Arguments survive a configuration change and the fragment being restored, so a rotated dialog still shares the right text. That matters more here than elsewhere because `onDestroy` already works hard to keep the static listener across rotation.

The code suggests another route: copy the static-field handoff used for `onClickListener` and keep the title in a static as well. I reject it. The comments on that field already admit that every instance shares it and that a later `show()` replaces it. Doing the same with text would let one caller's wording leak into another's card. The listener only needs the static because a `View.OnClickListener` cannot go into a bundle. Strings and a resource id can, so there is no reason to copy the workaround.

Public setters called after `show()` are also out. Each instance sets up its state before it is shown, and a setter would be lost when the fragment is recreated from its arguments.

For the public surface I keep `show(String, FragmentManager, View.OnClickListener)` exactly as it is, because the invitation activity calls it in that form and must get the same card it gets today. It becomes a thin delegate that passes null title, null description and 0 for the thumbnail. Next to it go two overloads. One takes userno, title, description, fragment manager and listener. The other adds a drawable resource id for the thumbnail. The widest one does the actual work: it stores the listener in the static and then calls `newInstance`. That keeps the ordering the old comment insists on, static first, because the new instance reads it in its field initializer. That comment moves onto the overload that now does the assignment, so it stays true. `newInstance` is private, so I can widen its signature freely. It also stops hard-coding the "userno" key string and uses a named constant holding the same value, so bundles and the existing read agree.

The click handler gets split. The switch stays on the view id but only chooses the platform and hands it to a small private method that builds and fires the `ShareAction` with `umShareListener` as the callback. That callback wiring is unchanged. Before, the two cases were copies that differed in one constant. Now the payload is built in one helper that returns the `UMWeb`, so neither button can drift from the other.

That helper reads all of its inputs from `getArguments()`, so the existing rule still holds that the fragment has to come from `newInstance`. I keep that comment, reworded to say the arguments in general and not `userno` alone. I deliberately keep building the payload on each click and not in `onViewCreat`. Moving it would change when a missing-arguments fragment fails, and that is not the point of this change.

Fallbacks need care. An absent key returns null from `getString`, and callers may also pass an empty string or whitespace. In every one of those cases the placeholder should win, because sending WeChat a blank title gives a worse card than the placeholder. A small static helper takes the given text and a fallback. It returns the fallback when the text is null or trims to nothing, and otherwise returns the trimmed text. This uses only `String.trim` and `length`, so no new import is needed. The `title` and `content` fields stay where they are and become the fallbacks, with comments saying so.

For the thumbnail, the bundle stores an int. `getInt(key, 0)` gives 0 for an old-style bundle or an explicit 0, and I map 0 to `R.mipmap.logo`. Any other value goes to `BitmapFactory.decodeResource` just as the logo does now. A bad resource id from a caller would make `decodeResource` return null there. That is the caller's mistake, and I add no guard for it.

Two examples. First, `show("1024", fm, l)`. Today it shares `...index.html#/?uid=1024` with title "标题", description "内容" and the logo thumbnail. Afterwards it goes through the delegate with null, null, 0, the fallbacks apply, and the result is identical: same URL, same two placeholder strings, same logo. Second, `show("1024", "邀请你加入", "  ", fm, l)`. Today this call does not exist. Afterwards the card carries the title "邀请你加入". The description is blank after trimming, so it falls back to "内容", and the thumbnail is still the logo because the thumbnail defaults to 0.

Nothing else in the file has to change. The `"分享"` tag, the URL prefix, and the `setCallback(umShareListener)` call inside `ShareAction` keep their current form. The header comment of the class gains two sentences about where the title, description and thumbnail come from and how they fall back, so it describes the new inputs.

A test should pin several things. The short `show` must still produce the placeholder title and description and the logo. A supplied non-blank title and description must reach both the WEIXIN and WEIXIN_CIRCLE shares unchanged apart from trimming. Null, empty and whitespace-only values must each fall back. The arguments bundle must still carry the user number under the key "userno", so the URL's uid parameter is unchanged. Finally, a recreated fragment built from the saved arguments must share the same custom text as the original.

@@ -5,7 +5,9 @@
  * instance copies that listener into shareListener. The Umeng callback dismisses the dialog on
  * start, error and cancel. On a successful result it first runs the caller's listener, then
  * reports the invitation through HttpMethods and dismisses when that call answers. onResume sizes
- * the dialog window from two dimension resources.
+ * the dialog window from two dimension resources. The card's title, description and thumbnail
+ * come from the arguments when show() is given them; null or blank text and a zero thumbnail fall
+ * back to the placeholder title, placeholder description and the app logo.
  */
 package com.velmevan.jiongjia.ui.mine.fragment;
 
@@ -30,7 +32,15 @@
 
 public class SharFragment extends BaseDialogFragment {
 
+    /** Argument keys; "userno" is the key the fragment has always been created with. */
+    private static final String ARG_USERNO = "userno";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_THUMB = "thumb";
+
+    /** Shared as the title when show() is given no title, or a blank one. */
     private String title = "标题";
+    /** Shared as the description when show() is given no description, or a blank one. */
     private String content = "内容";
     private String url;
     /**
@@ -108,50 +118,96 @@
 
     @OnClick({R.id.btn_wchat, R.id.btn_wchat_quan})
     public void onViewClicked(View view) {
-        // Rebuilt on every click from the userno argument, so the fragment must be created through
-        // newInstance, since getArguments() is null for a fragment given no arguments.
-        url = "http://203.0.113.10/sunk/web/h5/index.html#/?uid=" + getArguments().getString("userno");
-        // The same UMWeb with title, thumbnail and description serves both buttons; only the
-        // platform differs in the switch below.
-        Bitmap image1 = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        // Only the platform differs between the two buttons; the card itself is built once in
+        // buildWeb().
+        switch (view.getId()) {
+            case R.id.btn_wchat:
+                share(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.btn_wchat_quan:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the invitation card to one platform, reporting back through umShareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(buildWeb()).setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Rebuilt on every click from the arguments, so the fragment must be created through
+     * newInstance, since getArguments() is null for a fragment given no arguments.
+     */
+    private UMWeb buildWeb() {
+        Bundle args = getArguments();
+        url = "http://203.0.113.10/sunk/web/h5/index.html#/?uid=" + args.getString(ARG_USERNO);
+        int thumbRes = args.getInt(ARG_THUMB, 0);
+        if (thumbRes == 0) {
+            thumbRes = R.mipmap.logo;
+        }
+        Bitmap image1 = BitmapFactory.decodeResource(getResources(), thumbRes);
         UMImage thumb = new UMImage(getActivity(), image1);
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
+        web.setTitle(pick(args.getString(ARG_TITLE), title));//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(content);//描述
-
-        switch (view.getId()) {
-            case R.id.btn_wchat:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web).setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.btn_wchat_quan:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web).setCallback(umShareListener)
-                        .share();
-                break;
-        }
+        web.setDescription(pick(args.getString(ARG_CONTENT), content));//描述
+        return web;
+    }
+
+    /**
+     * Returns the trimmed text the caller gave, or the fallback when it is null or blank.
+     */
+    private static String pick(String given, String fallback) {
+        if (given == null || given.trim().length() == 0) {
+            return fallback;
+        }
+        return given.trim();
     }
 
     /**
      * 创建分享对话框
      */
-    private static SharFragment newInstance(String userno) {
+    private static SharFragment newInstance(String userno, String title, String content, int thumbRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("userno", userno);
+        bundle.putString(ARG_USERNO, userno);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_THUMB, thumbRes);
         SharFragment sharFragment = new SharFragment();
         sharFragment.setArguments(bundle);
         return sharFragment;
     }
 
     /**
-     * Sets the static listener before calling newInstance, because the new instance reads it in
-     * its field initializer.
+     * Shares the card with the placeholder title, placeholder description and the app logo.
      */
     public static void show(String userno, FragmentManager fm, View.OnClickListener onclickListener) {
+        show(userno, null, null, 0, fm, onclickListener);
+    }
+
+    /**
+     * Shares the card with the given title and description and the app logo; a null or blank
+     * text falls back to its placeholder.
+     */
+    public static void show(String userno, String title, String content, FragmentManager fm,
+                            View.OnClickListener onclickListener) {
+        show(userno, title, content, 0, fm, onclickListener);
+    }
+
+    /**
+     * Shares the card with the given title, description and thumbnail drawable; a thumbRes of 0
+     * keeps the app logo. Sets the static listener before calling newInstance, because the new
+     * instance reads it in its field initializer.
+     */
+    public static void show(String userno, String title, String content, int thumbRes,
+                            FragmentManager fm, View.OnClickListener onclickListener) {
         SharFragment.onClickListener = onclickListener;
-        newInstance(userno).show(fm, "分享");
+        newInstance(userno, title, content, thumbRes).show(fm, "分享");
     }
 
     @Override
